Generated-column detection on a MySQL target wrongly flags ordinary columns whose default is an expression, such as `created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP` or a column with `ON UPDATE CURRENT_TIMESTAMP`. MySQL 8.0.13 and later reports these with an EXTRA value of "DEFAULT_GENERATED". The current check matches any EXTRA that contains "GENERATED", so these writable columns are treated as computed. Their source values are then probably left out of the copy and replaced by target-side defaults. Only real virtual and stored generated columns should be marked. Columns that merely have an expression default must be copied like any other.

Today inspectVirtualColumns asks information_schema.COLUMNS on the target for every column of the table whose EXTRA is LIKE '%GENERATED%', or whose GENERATION_EXPRESSION is neither null nor empty. It marks each returned name that findColumn resolves as a virtual column. The LIKE is a plain substring test. In MySQL 8.0.13 and later, a column with an expression default reports EXTRA as "DEFAULT_GENERATED", or as "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" when it also has an ON UPDATE clause. Both strings contain GENERATED, so the query returns them and setVirtualColumn(true) runs on columns that are fully writable.

The practical effect is worth stating. The virtual flag is probably what the base engine uses to drop a column from the insert column list. A timestamp column such as created_at would then lose its source values, and the target would fill it with the insertion time. For audit columns that silently corrupts data, and it hits many tables, because CURRENT_TIMESTAMP defaults are very common.

Take two example columns. The first is created_at, with EXTRA "DEFAULT_GENERATED" and an empty GENERATION_EXPRESSION. Under the current lines it matches '%GENERATED%' and is marked virtual. Under the new lines it is still returned by the query but is rejected before marking, and it stays a normal column. The second is full_name, with EXTRA "VIRTUAL GENERATED" and an expression such as concat(first,' ',last). It is marked in both cases. "STORED GENERATED" columns behave the same way.

I could fix this purely in SQL by adding `AND EXTRA NOT LIKE '%DEFAULT_GENERATED%'`. That breaks down when the text holds both tokens, and the underscore in a LIKE pattern is itself a wildcard, which makes the intent murky. I prefer to leave the WHERE clause as a coarse prefilter and also select EXTRA and GENERATION_EXPRESSION. A small private static helper, isGeneratedColumn, then makes the decision in Java.

The helper upper-cases EXTRA with Locale.ROOT, because MySQL's LIKE is case-insensitive under the default collations. It removes the DEFAULT_GENERATED token and checks whether GENERATED still appears; if it does, the column is truly generated. If the token was present and nothing else matched, it returns false regardless of the expression field, since a column cannot have both an expression default and a generation expression. Otherwise it falls back to a non-blank GENERATION_EXPRESSION. I trim before the emptiness test so the check lines up with the SQL `!= ''` comparison under the usual PAD SPACE collations. This keeps every case the old query accepted, except the expression-default ones. That includes servers that report generated columns only through GENERATION_EXPRESSION.

Several things stay as they are. The skip of the catalog lookup when any column is already marked stays, as does the choice of checkSchema, with targetSchema preferred and sourceSchema as the fallback. Exception handling still swallows failures at debug level, and the info log still fires for each detected column. Rows the helper rejects are skipped with a debug log line and a continue, before findColumn, so an unknown name is still ignored exactly as before. The new Locale usage needs an import of java.util.Locale. The comment above the query currently states the matching rule. I am rewriting it so it no longer claims that any GENERATED mention is enough.

Edge cases include a null EXTRA, which the helper treats as an empty string. Another is "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", where removing the token leaves text without GENERATED, so the result is false. A third is an older MariaDB or MySQL that never emits DEFAULT_GENERATED, where behaviour is unchanged. The factory still builds the engine with the same constructor, and no public signature changes.

A test should call isGeneratedColumn directly, through reflection or by widening it to package-private if the test layout needs that. It should pin "VIRTUAL GENERATED" and "STORED GENERATED" to true, and "DEFAULT_GENERATED" and "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" to false. It should also check that a null or blank EXTRA with a non-blank expression gives true, and that null EXTRA with a null expression gives false. An integration test against a MySQL 8 target should confirm that created_at keeps its source value while a generated column is still excluded.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -102,9 +103,11 @@
             // source schema is the fallback; when both are null nothing is checked.
             String checkSchema = targetSchema != null ? targetSchema : sourceSchema;
             if (checkSchema != null) {
-                // A column matches when EXTRA mentions GENERATED (for example "VIRTUAL GENERATED"
-                // or "STORED GENERATED") or when it has a non-empty generation expression.
-                String mySqlCatalogSql = "SELECT COLUMN_NAME FROM information_schema.COLUMNS " +
+                // The catalog narrows the candidates to columns whose EXTRA mentions GENERATED or that
+                // have a non-empty generation expression; isGeneratedColumn then drops columns that
+                // only carry DEFAULT_GENERATED (an expression default such as CURRENT_TIMESTAMP),
+                // because those are ordinary writable columns.
+                String mySqlCatalogSql = "SELECT COLUMN_NAME, EXTRA, GENERATION_EXPRESSION FROM information_schema.COLUMNS " +
                                         "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND (EXTRA LIKE '%GENERATED%' OR (GENERATION_EXPRESSION IS NOT NULL AND GENERATION_EXPRESSION != ''))";
                 try (PreparedStatement ps = targetConn.prepareStatement(mySqlCatalogSql)) {
                     ps.setString(1, checkSchema);
@@ -112,6 +115,10 @@
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
                             String vColName = rs.getString("COLUMN_NAME");
+                            if (!isGeneratedColumn(rs.getString("EXTRA"), rs.getString("GENERATION_EXPRESSION"))) {
+                                logger.debug("Skipping MySQL column with expression default: {}.{}", table.getTableName(), vColName);
+                                continue;
+                            }
                             // A catalog column with no match in the metadata returns null and is
                             // ignored.
                             ColumnMetadata col = table.findColumn(vColName);
@@ -127,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a catalog row describes a real generated column. MySQL reports expression
+     * defaults such as DEFAULT CURRENT_TIMESTAMP with EXTRA "DEFAULT_GENERATED", which also contains
+     * the word GENERATED; such a column accepts inserted values and must not be treated as generated.
+     */
+    private static boolean isGeneratedColumn(String extra, String generationExpression) {
+        String upperExtra = extra == null ? "" : extra.toUpperCase(Locale.ROOT);
+        if (upperExtra.replace("DEFAULT_GENERATED", "").contains("GENERATED")) {
+            return true;
+        }
+        if (upperExtra.contains("DEFAULT_GENERATED")) {
+            // A column cannot have both an expression default and a generation expression.
+            return false;
+        }
+        return generationExpression != null && !generationExpression.trim().isEmpty();
+    }
 }
